Picture uploads always declare the file as image/jpg, even when the path names a PNG, GIF or WebP file. The server is therefore told the wrong type for those uploads. Uploads should declare a type that matches the file's extension. JPEG and any other or unknown extension should keep today's image/jpg.

Today commonFileUploadReq builds its multipart body with RequestBodyBuilder.build(file, "image/jpg"), whatever filePath holds. The comment above that line even states that the type is fixed to image/jpg for any path. Besides the file's own name, that type is the only content description the server gets for the picture. A screenshot saved as PNG, or an animated GIF, goes out labelled as a JPEG. A server that decodes or stores by declared type can mishandle such a file. The cause is simply that the type is a literal, not derived from the file.

I want a small private helper that looks at the file name's extension and picks the type. It should map png, gif and webp case-insensitively to image/png, image/gif and image/webp. Everything else falls back to the existing image/jpg. That keeps today's exact value for jpg, jpeg, extensionless paths and anything unexpected, so current callers uploading JPEGs see no change on the wire. I considered URLConnection.guessContentTypeFromName, but its table differs between platforms. It would also turn .jpg into image/jpeg and so change what is sent today. An explicit short table is predictable. I am not widening the public upload signature to take a type, because the IService interface probably declares it and other implementations would have to follow.

The helper takes file.getName(), so directory names containing dots do not matter. I use the last dot only, so "a.tar.png" counts as png. A name with no dot returns image/jpg at once. A name ending in a dot has an empty extension that matches nothing, so it also gets image/jpg. The fdSourceType part and the "file" field name stay as they are. The comment on the build line has to change, because it would otherwise still claim a fixed type. A test should pin the mapping for ".PNG", ".gif", ".webp", ".jpeg" and a name with no extension.

For example, filePath "/sdcard/shot.PNG" today yields image/jpg and will yield image/png. For "/sdcard/photo.jpeg" and "/sdcard/raw", both today and afterwards the result is image/jpg.

@@ -162,9 +162,9 @@
         //构建要上传的文件
         File file = new File(filePath);
 
-        // The media type is fixed to image/jpg for any path; the part goes out under form field
-        // file with the file's own name.
-        RequestBody requestBody = RequestBodyBuilder.build(file, "image/jpg");
+        // The media type follows the file's extension (png, gif, webp), falling back to image/jpg;
+        // the part goes out under form field file with the file's own name.
+        RequestBody requestBody = RequestBodyBuilder.build(file, guessImageMediaType(file.getName()));
         MultipartBody.Part userPicFile = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
 
@@ -225,6 +225,27 @@
 
 
     /**
+     * 根据文件扩展名选择上传的媒体类型，未知扩展名沿用image/jpg
+     */
+    private static String guessImageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpg";
+        }
+        String ext = fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
+    /**
      * 创建基础retrofit服务
      */
     @Override
